The screen tests click buttons by the onClick handler their layout declares, because most buttons have no id. When a screen repeats one handler on several views, such as a list of rows that each carry the same buttons, only the first in layout order can be clicked. Any later one needs a manual search through the view tree. Tests should be able to click the second, third or any later view that declares a handler, and check how many views declare it. A wrong position should fail with a clear message. Existing calls must behave exactly as before.

Today `click(Activity, String)` walks the decor view with the private `declaring(View, String)`. That helper reads `mListenerInfo` and its `mOnClickListener` by reflection. It treats a view as a match when the listener's class is `DeclaredOnClickListener` and its `mMethodName` equals the handler. The walk is pre-order: it checks the view itself first, then recurses into the children of a `ViewGroup`, and it returns the first match it finds. So `click` always hits the first declaring view in layout order, or throws `no view with android:onClick="…"` when there is none.

That first-match rule is the gap. The interval screen tests work with rows, reaching into `row(a, 0).getChildAt(3)` and similar. Those rows are probably inflated from one layout, so every row declares the same handlers. A test that wants to press a button in the second row cannot use `click` at all. It has to find the view by hand and call `performClick` and `idle` itself, repeating the step this helper exists to share. For example, if two views declare "clickRow", `click(a, "clickRow")` clicks the first and nothing in the helper reaches the second.

I want to pick a view by its position among all views that declare the handler, counted in the same layout order the current walk uses. To do that, the search has to collect every match instead of stopping at the first one. I am turning `declaring` into a collector. A new private `collect(View, String, List<View>)` performs the same reflection test, adds each matching view to a list, and always recurses into the children. A small `declaring(Activity, String)` starts the walk at `activity.getWindow().getDecorView()` and returns the list. The match test itself stays word for word the same, so what counts as declaring a handler does not change.

On top of that I am adding `click(Activity, String, int index)`. It takes the list, fails if it is empty, fails if the index is negative or not below the list size, and otherwise clicks `views.get(index)`, idles and returns the view. The existing two-argument `click` becomes a call to the new one with index 0. I am also adding `declared(Activity, String)`, which returns the count. A test can then check that a screen shows the number of rows it expects before clicking one of them. That is a sharper check than clicking blindly.

One alternative is a scoped click that takes a root view such as a row and searches only below it. That fits the row case, but callers would have to find the row first, and it gives no way to count. Another alternative is to keep the first-match search and add a separate second search for the nth view. That would duplicate the reflection test, and the two could drift apart. A single collecting walk serves both the old call and the new ones from one definition of a match.

Compatibility needs care. For index 0, the first element of a pre-order collection is exactly the view the old early-returning walk found. A parent that matches is added before any of its children are visited, so the existing `Screens.click(a, "clickimgBack")` and `Screens.click(a, "clickShare")` calls hit the same views as now. When nothing declares the handler, the empty-list branch throws the identical text, `no view with android:onClick="` plus the handler plus a closing quote, so tests that expect that failure still pass. The only behavioural difference for old callers is that the walk no longer stops early. That costs a few more reflection reads on a small test layout and nothing else.

I am keeping the two failures apart on purpose. "Nothing declares this handler" usually means a typo or the wrong screen. "Too few views declare it" means the screen shows fewer rows than the test assumes. So an out-of-range index reports the position and the actual count. With the two "clickRow" views above, `click(a, "clickRow", 1)` now clicks the second one and returns it. `click(a, "clickRow", 2)` throws `no view #2 with android:onClick="clickRow", only 2`, and `declared(a, "clickRow")` returns 2. A negative index gets the same message rather than an `IndexOutOfBoundsException` from the list. I also need `java.util.ArrayList` and `java.util.List` imported, and I am updating the javadoc of the two-argument `click`, which would otherwise hide that it picks the first match.

The tests for this should pin down a few things. The two-argument `click` and index 0 return the same view. Index 1 on a screen with repeated handlers returns a different view from index 0, and its handler runs. `declared` agrees with the number of rows. Out-of-range and negative indexes fail with the count in the message, and an unknown handler still fails with the old message.

@@ -13,6 +13,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,34 +55,56 @@
 
     /**
      * Clicks the view whose layout declares android:onClick="handler" (most buttons have no id),
-     * then idles. Returns the clicked view.
+     * then idles. Returns the clicked view. When several views declare the handler, the first
+     * one in layout order is clicked.
      */
     static View click(Activity activity, String handler) {
-        View view = declaring(activity.getWindow().getDecorView(), handler);
-        if (view == null) {
+        return click(activity, handler, 0);
+    }
+
+    /**
+     * Clicks the index-th view (0 = first, in layout order) whose layout declares
+     * android:onClick="handler", then idles. Returns the clicked view. Use this where a
+     * screen repeats one handler, such as a list of rows.
+     */
+    static View click(Activity activity, String handler, int index) {
+        List<View> views = declaring(activity, handler);
+        if (views.isEmpty()) {
             throw new AssertionError("no view with android:onClick=\"" + handler + "\"");
         }
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("no view #" + index + " with android:onClick=\"" + handler
+                    + "\", only " + views.size());
+        }
+        View view = views.get(index);
         view.performClick();
         idle();
         return view;
     }
 
-    private static View declaring(View view, String handler) {
+    /** How many views of the activity declare android:onClick="handler". */
+    static int declared(Activity activity, String handler) {
+        return declaring(activity, handler).size();
+    }
+
+    private static List<View> declaring(Activity activity, String handler) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), handler, found);
+        return found;
+    }
+
+    private static void collect(View view, String handler, List<View> found) {
         Object info = ReflectionHelpers.getField(view, "mListenerInfo");
         Object listener = info == null ? null : ReflectionHelpers.getField(info, "mOnClickListener");
         if (listener != null && listener.getClass().getSimpleName().equals("DeclaredOnClickListener")
                 && handler.equals(ReflectionHelpers.getField(listener, "mMethodName"))) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = declaring(group.getChildAt(i), handler);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), handler, found);
             }
         }
-        return null;
     }
 }
